The physics loop in BikePhysics always runs at least one 1/60 s step per call to update, however little time has passed. On displays faster than 60 Hz the whole game, bike, ghosts and level, runs faster than real time. The unsimulated-time balance also drifts ever more negative. After a long frame, the surplus beyond ten steps is kept and replayed as bursts over the following frames. The loop should simulate exactly as much time as has passed, capped per frame with the excess dropped, and report how far real time is ahead of the last step so drawing can smooth motion.

Today `update` adds `dt` to `frameCount` and then enters a do-while. Each pass subtracts 1/60 and steps the world. The loop repeats while `frameCount > 1 / 60f` and fewer than ten passes have run. Because it is a do-while, the first step is unconditional. The first pass hands the real `dt` to `getBike().update`, `updateGhost`, `level.update` and `ghostUpdate`. Later passes hand 0 to all of them except `updateGhost`, which they do not call.

At 60 Hz or slower this works. At higher frame rates it does not. Take `dt = 0.007`, roughly a 144 Hz display. The first call leaves `frameCount` at 0.007 − 0.01667 = −0.00967. The next leaves −0.01933, and the balance keeps falling by about 0.0097 every call. Each call still runs exactly one step, so the world advances 144 steps per real second, 2.4 times too fast. Gravity, jumps, wheel speed and ghost playback all speed up with the monitor. The field comment says any remainder "carries into the next call". A negative remainder is never repaid, because nothing reads it before the next unconditional step.

The other end has a milder flaw. Take one frame with `dt = 0.5`. The loop stops at ten steps, having consumed 10/60 ≈ 0.1667, and 0.3333 stays in `frameCount`. The next call adds its own `dt`, which is still well above 1/60, so it runs ten steps again. The next one does too, until the backlog drains. After any hitch the game fast-forwards for a couple of frames instead of simply losing the time it could not simulate.

What I want is the usual fixed-timestep accumulator. Steps run only while at least one whole step of time is owed. The per-call cap stays at ten. When the cap is hit and a whole step or more is still owed, only the sub-step remainder is kept. I also want to expose the leftover fraction of a step. `Truck.updateLight` already takes an `alpha`, and the rendering side can probably use a real interpolation factor from the physics instead of guessing.

One alternative is to keep the do-while and only clamp `frameCount` at zero. That stops the negative drift but still forces one step per call, so the speed-up on fast displays would remain. Another option is to step with a variable `dt`. But the comment says steps are fixed at 60 Hz, and Box2D is far more stable with a constant step. So the loop becomes a plain while with the condition `frameCount >= STEP_TIME`. Now `frameCount` only decreases when it is at least one step, so it never goes below zero.

With steps now skippable, calls that run no step need care. Today the time-based logic in the bike, ghost and level receives the real `dt` once per call, and summed over calls that equals real time. If a call runs no step and I drop its `dt`, engine timers and ghost timing lose time on fast displays. So I keep a second balance, `pendingDt`. It gathers real time across calls and is handed to the first step that runs, then cleared. The total time passed to those updates still equals the total `dt` received. Later steps in the same call still pass 0, as today.

In the `dt = 0.007` case, the first two calls run no step and build `frameCount` to 0.014. The third reaches 0.021, runs one step with a logic time of 0.021, and carries 0.00433. Over a second that comes to about 60 steps, not 144. For `dt = 0.04` the new loop behaves as the old one did: two steps, 0.0067 carried, and the first step receives 0.04. For `dt = 0.5` it runs ten steps and sees 0.3333 still owed. It then keeps `frameCount % STEP_TIME`, which is near zero, so the next frame starts fresh. The first of those ten steps receives the full 0.5 as logic time, so timers still see the stall.

The body of each step moves into a private helper that takes the logic time and whether this is the first step of the call. `updateGhost` stays first-step only, as it is now. Both `update` and the helper test `Settings.replayingGhosts`, so replays still skip bike updates, and `lights` still comes from `level.update`. `move` still gets the frame's `dt` once, before any stepping, so steering input is not delayed.

One visible difference is that a call running no step leaves `lights` at its previous value and does not call `level.update`. That is the right outcome: nothing moved, so nothing changed. Callers of `getLights` still get the most recent value.

The step length and the per-call cap become public constants, so drawing code can work in the same units as the alpha. The interpolation factor is `frameCount / STEP_TIME`, guarded with `Math.min` to stay below or at one. After the loop and the clamp, `frameCount` is always below one step, so in practice the factor lies in [0, 1). I also record how many steps the last call ran. That lets screens or tests tell whether the physics is falling behind.

I add a way to forget accumulated time, clearing both `frameCount` and `pendingDt`. It is for use after pauses or screen changes, when a caller would otherwise feed one huge `dt` in. This is additive, and nothing calls it today.

Existing callers are unaffected in signature. `GameScreen` still constructs the class the same way, still calls `update(deltaTime, game)`, and still reads the ghost and truck vectors and the finished flags. Besides `lights` holding its value across calls that run no step, the behaviour change they see is that simulated time now matches real time on every frame rate, with time beyond the cap dropped. The class header and the two comments about the loop are now wrong, so I rewrite them to describe the new rules, including the worked examples.

A test should pin down three things. First, feeding 144 calls of 1/144 s runs about 60 steps, not 144, so the sum of the step counts per call comes out near 60. Second, a single call with 0.5 s runs exactly ten steps and leaves the interpolation factor below one. Third, a call with a `dt` below one step runs none, and its time shows up as logic time on the next step that does run. The existing ghost test, which checks that the ghost moves right from its start, should still pass as long as it feeds enough time to run steps.

@@ -1,6 +1,8 @@
 /*
- * Owns the Box2D world and the level that fills it, and advances both in fixed 1/60 s steps on
- * each frame. The constructor picks a plain Level or a ReplayGhostLevel from
+ * Owns the Box2D world and the level that fills it, and advances both in fixed 1/60 s steps,
+ * running as many whole steps on each frame as the time passed allows (at most
+ * MAX_STEPS_PER_FRAME) and none when less than one step is owed, so simulated time follows real
+ * time at any frame rate. The constructor picks a plain Level or a ReplayGhostLevel from
  * Settings.replayingGhosts, copies the level's scaleX into Settings.scale and attaches the level
  * to the caller's entity. Callers set direction and lean through setControls and setLeanValue
  * before update, which applies them to the bike. Most other methods forward to the level, and the
@@ -18,16 +20,26 @@
 public class BikePhysics {
 
     public final static float PTM_RATIO = 34;
+    /** Length of one physics step in seconds. */
+    public final static float STEP_TIME = 1 / 60f;
+    /** Most physics steps one call to update runs before owed time is dropped. */
+    public final static int MAX_STEPS_PER_FRAME = 10;
     private final World world;
     private final Level level;
     private float leanValue = 0;
     private final int velocityIterations;
     private final int positionIterations;
     /**
-     * Time in seconds not yet simulated: update adds dt and takes away 1/60 for each step, so any
-     * remainder carries into the next call.
+     * Time in seconds not yet simulated: update adds dt and takes away STEP_TIME for each step it
+     * runs, so any remainder below one step carries into the next call. It never goes below 0.
      */
     private float frameCount = 0;
+    /**
+     * Real time in seconds not yet handed to the bike, ghost and level updates. It builds up over
+     * calls that run no step and is passed on by the next step that runs.
+     */
+    private float pendingDt = 0;
+    private int stepsLastFrame = 0;
     private int direction;
     boolean lights = false;
 
@@ -91,40 +103,73 @@
     }
 
     /**
-     * The do-while always runs at least one step. With dt = 0.04 the balance is 0.0233 after step
-     * one, which is above 1/60, so step two runs and leaves 0.0067 for the next call.
+     * Runs a step only while at least STEP_TIME is owed. With dt = 0.04 and nothing carried, the
+     * balance is 0.0233 after step one, so step two runs and leaves 0.0067 for the next call. With
+     * dt = 0.007, as on a fast display, calls run no step until the balance reaches one step.
      */
     public void update(float dt, Game game) {
         if (Settings.replayingGhosts == false)
             level.getBike().move(new Vector2(direction, 0), dt);
         frameCount += dt;
-        int i = 0;
-
-        // fixed 60Hz physics steps, at most 10 per frame
-        do {
-            i++;
-            frameCount -= 1 / 60f;
-            world.step(1 / 60f, velocityIterations, positionIterations);
-            // Only the first step passes the real dt to the bike, ghost and level updates. Later
-            // steps pass 0, so time-based logic advances once per frame while the physics catches
-            // up.
-            if (i == 1) {
-                if (!Settings.replayingGhosts) {
-                    level.getBike().update(leanValue, dt);
-                    level.getBike().updateGhost(dt, game);
-                }
-                lights = level.update(dt, game);
-                level.ghostUpdate(dt);
+        pendingDt += dt;
+        int steps = 0;
+
+        // fixed 60Hz physics steps, at most MAX_STEPS_PER_FRAME per frame
+        while (frameCount >= STEP_TIME && steps < MAX_STEPS_PER_FRAME) {
+            frameCount -= STEP_TIME;
+            // Only the first step passes the real time gathered since the last step to the bike,
+            // ghost and level updates. Later steps pass 0, so time-based logic advances by real
+            // time while the physics catches up.
+            if (steps == 0) {
+                step(pendingDt, true, game);
+                pendingDt = 0;
             } else {
-                if (Settings.replayingGhosts == false)
-                    level.getBike().update(leanValue, 0);
-                lights = level.update(0, game);
-                level.ghostUpdate(0);
-
+                step(0, false, game);
             }
-
-        } while (frameCount > 1 / 60f && i < 10);
-
+            steps++;
+        }
+
+        if (frameCount >= STEP_TIME) {
+            // too far behind to catch up; keep only the part of a step that is owed
+            frameCount = frameCount % STEP_TIME;
+        }
+        stepsLastFrame = steps;
+    }
+
+    private void step(float logicDt, boolean first, Game game) {
+        world.step(STEP_TIME, velocityIterations, positionIterations);
+        if (!Settings.replayingGhosts) {
+            level.getBike().update(leanValue, logicDt);
+            if (first)
+                level.getBike().updateGhost(logicDt, game);
+        }
+        lights = level.update(logicDt, game);
+        level.ghostUpdate(logicDt);
+    }
+
+    /**
+     * Fraction of a step, from 0 up to but not including 1, by which real time has run ahead of
+     * the last physics step. Drawing can blend previous and current body positions by it.
+     */
+    public float getInterpolationAlpha() {
+        return Math.min(frameCount / STEP_TIME, 1f);
+    }
+
+    /**
+     * Number of physics steps the last call to update ran; 0 when less than one step was owed
+     * and MAX_STEPS_PER_FRAME when the physics fell behind.
+     */
+    public int getStepsLastFrame() {
+        return stepsLastFrame;
+    }
+
+    /**
+     * Forgets time not yet simulated, for use after a pause, so that the paused time is not
+     * played back as a burst of steps.
+     */
+    public void resetTiming() {
+        frameCount = 0;
+        pendingDt = 0;
     }
 
     public boolean getLights() {
